A horizontal menu position always mirrors itself in right-to-left layouts: both alignments and the offset switch sides. That suits a dropdown, but not a menu that has to open at a physical spot, such as a point measured from the anchor's left edge. Today such a menu lands on the wrong side in a right-to-left layout. Let callers ask for a placement that is the same in both layout directions. Mirroring stays the default, and positions created as they are now keep their results, equality and printed text. Fixed and mirrored positions must not compare equal, and the printed text should reveal a fixed one.

The position is a sum of four parts: the anchor's left edge, an alignment point in the anchor, the negated alignment point in the menu, and the offset. Three of these depend on the layout direction. Both `align` calls receive `layoutDirection`, and the offset is negated for anything but `LayoutDirection.Ltr`. Nothing in the three settings lets a caller switch that off, so every instance mirrors.

Mirroring is right when the offset means "a bit further along the line of text". It is wrong when the offset is a physical distance, for example a press point measured from the left edge of the anchor. A caller could compensate by negating the offset and choosing opposite alignments, but the direction only arrives in `calculatePosition`, after the instance has been built. The caller would have to learn the direction earlier and rebuild the position whenever it changes, which undoes the point of handing the direction to this method.

Take an anchor with left 100 and width 200, a menu 80 wide, start alignment on both sides and an offset of 30. I assume that a start alignment resolves to 0 in left-to-right and to the full space in right-to-left, which is probably how `align` treats it. Left-to-right gives 100 + 0 - 0 + 30 = 130, so the menu begins 30 from the left edge. Right-to-left gives 100 + 200 - 80 - 30 = 190, which puts the menu's right edge 30 inside the anchor's right edge. That is a correct mirror image, but not the physical point. With a fixed placement both directions give 130, while a mirrored position still gives 130 and 190.

The tempting smaller step is to stop only the offset from flipping. In the same example that yields 100 + 200 - 80 + 30 = 250 in right-to-left, so the menu ends at 330, beyond the anchor's right edge at 300. The alignments have to be held still together with the offset. I therefore choose one direction at the top of the calculation, either the one passed in or `LayoutDirection.Ltr`, and use it for all three parts. A separate `MenuPositionProvider` for fixed placement would also work, but it would repeat the whole sum only to change which direction feeds it.

The choice becomes a fourth public final field, `followsLayoutDirection`, set through a four-argument constructor. The three-argument constructor remains and passes true, so existing construction compiles and the calculation sees exactly the direction it sees now. For a fixed placement, "start" simply means left and "end" means right, and a positive offset always moves the menu right. The comment about the reading direction would be false for that case, so it has to speak of the placement direction instead.

Two positions that differ only in this choice can land in different places, so `equals` has to compare it. The hash can stay as it is: it is built from the offset and the two biases, equal instances still share it, and a fixed and a mirrored position with the same numbers merely collide. I note that in the comment there. For printing, a mirrored position keeps going through `FloatUtils.appendAndClose`, so its text does not change. A fixed one writes the offset and then says that it does not follow the layout direction, since otherwise two unequal positions would print alike.

A test should pin the example above: 130 and 190 for a mirrored position, 130 twice for a fixed one. A negative offset and an end alignment are worth adding, because a direction missed in one of the `align` calls would show up there. Beyond that, the two constructors should give equal instances when the fourth argument is true and unequal ones when it is false, and the printed text should be checked for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Computes the horizontal position of a popup menu from its anchor. The result is an alignment
  * point inside the anchor, minus an alignment point inside the menu, plus a fixed offset whose
- * sign flips for right-to-left layouts. Instances compare equal, and print, by all three settings.
+ * sign flips for right-to-left layouts. A position can also be fixed, in which case neither the
+ * alignments nor the offset react to the layout direction. Instances compare equal by all of these
+ * settings; the printed text mentions the layout direction only for a fixed position.
  */
 package unnamed;
 
@@ -9,23 +11,37 @@
     public final HorizontalAlignment2 menuAlignment;
     public final HorizontalAlignment2 anchorAlignment;
     public final int offset;
+    // False for a fixed position: start then always means left, and end always means right.
+    public final boolean followsLayoutDirection;
 
     public HorizontalMenuPosition(HorizontalAlignment2 menuAlignment,
                                   HorizontalAlignment2 anchorAlignment,
                                   int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPosition(HorizontalAlignment2 menuAlignment,
+                                  HorizontalAlignment2 anchorAlignment,
+                                  int offset,
+                                  boolean followsLayoutDirection) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.followsLayoutDirection = followsLayoutDirection;
     }
 
     @Override
     public int calculatePosition(AnchorBounds anchorBounds, long popupContentSize, int popupX, LayoutDirection layoutDirection) {
         int anchorStart = anchorBounds.getWidth();
-        int anchorPos = anchorAlignment.align(0, anchorStart, layoutDirection);
-        int menuPos = -menuAlignment.align(0, popupX, layoutDirection);
-        // The offset is applied in the reading direction, so a positive offset moves the menu
-        // toward the end edge.
-        int direction = layoutDirection == LayoutDirection.Ltr ? offset : -offset;
+        // A fixed position is always resolved left to right. The alignments and the offset must
+        // share one direction, or the menu would be offset away from the wrong edge.
+        LayoutDirection placementDirection =
+                followsLayoutDirection ? layoutDirection : LayoutDirection.Ltr;
+        int anchorPos = anchorAlignment.align(0, anchorStart, placementDirection);
+        int menuPos = -menuAlignment.align(0, popupX, placementDirection);
+        // The offset is applied in the placement direction, so a positive offset moves the menu
+        // toward the end edge, which is the right edge for a fixed position.
+        int direction = placementDirection == LayoutDirection.Ltr ? offset : -offset;
         return anchorBounds.left + anchorPos + menuPos + direction;
     }
 
@@ -37,12 +53,14 @@
         return other instanceof HorizontalMenuPosition
                 && menuAlignment.equals(((HorizontalMenuPosition) other).menuAlignment)
                 && anchorAlignment.equals(((HorizontalMenuPosition) other).anchorAlignment)
-                && offset == ((HorizontalMenuPosition) other).offset;
+                && offset == ((HorizontalMenuPosition) other).offset
+                && followsLayoutDirection == ((HorizontalMenuPosition) other).followsLayoutDirection;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the offset and the bias of each alignment.
+        // The hash is built from the offset and the bias of each alignment. Fixed and mirrored
+        // positions may share a hash; equals tells them apart.
         return Integer.hashCode(offset)
                 + FloatUtils.hashCombine(
                 Float.hashCode(menuAlignment.bias) * 31,
@@ -57,6 +75,11 @@
         sb.append(", anchorAlignment=");
         sb.append(anchorAlignment);
         sb.append(", offset=");
-        return FloatUtils.appendAndClose(sb, offset, ')');
+        if (followsLayoutDirection) {
+            return FloatUtils.appendAndClose(sb, offset, ')');
+        }
+        sb.append(offset);
+        sb.append(", followsLayoutDirection=false)");
+        return sb.toString();
     }
 }
